PictureStore repeats several of its own rules. The limits on a picture fetch are spelled out in full for each of the two HTTP clients. The default eviction count for a picture key is written three times, and evict builds the same search for a picture's decoded sizes twice. load also carries the whole decision about keeping a fetched picture inline, deep in its nesting. A change to one copy can easily miss another. State each rule once and make load easier to read, with no change in what callers get, what is cached or when a load is refused.

The two clients, cached and uncached, are meant to differ in their cache and in the revalidation interceptor that only cached has. Everything else about them is the same three settings: a 15 second callTimeout, followRedirects(false) and followSslRedirects(false). Today each builder chain lists all three, so nothing in the code says that they are one policy. If someone raises the timeout for one client, the other silently keeps 15 seconds.

I want one function that takes the base client and returns a builder with those limits applied, which I call bounded. Each client then adds only what is its own: cache(disk) plus the interceptor for one, cache(null) for the other. These calls set independent fields on the builder, so applying the limits before the cache instead of after it produces the same client. The interceptor is still added once, and only to cached.

The function belongs in the companion object because both clients are built in property initializers. A private companion function that receives base as an argument reads no instance state, so it cannot depend on which property is initialized first. I could also build one limited client and derive both from it with newBuilder, but that creates a third OkHttpClient that nobody sends a request through. Returning a builder avoids that.

The second repeated rule is the eviction count. keyGenerations holds an entry only for a key that has been evicted, so every reader has to treat a missing entry as 0L. That fallback appears in evict, where the count is bumped, in load, where the baseline is captured, and again in load, where the commit compares against the baseline. The last two must agree on the default, because a mismatch would refuse every load of a key that was never evicted. A small evictions function gives all three places the same answer.

The third is the prefix search in evict. It filters the memory snapshot for keys starting with "$key|" in order to remove them, then runs the same test again to state the postcondition. If the separator changed in only one of them, the postcondition would no longer check what the removal did. With sizesInMemory, the removal walks its result and the postcondition requires that a second call returns an empty list. The second call takes a fresh snapshot, so the postcondition still looks at the cache as it is after the removal.

An example shows that evict behaves the same. Suppose memory holds "p1|w|64", "p1|w|128" and "p10|w|64", where w stands for some wire size, and evict("p1") runs for the first time. The present lines raise the count from the default 0 to 1, remove the first two entries and leave the "p10" one, because "p10|" does not start with "p1|". The new lines compute 0 + 1 through evictions, get the same two keys from sizesInMemory and remove them, and the postcondition finds an empty list.

The comment about the snapshot being a copy explains why removing entries during the walk is safe. That fact now belongs to sizesInMemory, so the comment moves there. filter already builds a separate list, but the note is still worth keeping for whoever is tempted to read the cache's keys in some other way.

The commit in load is a different sort of awkwardness. It takes the writes lock, compares two counters, stores the bitmap, journals the URL and yields a true or false branch, all in the middle of a suspending function. The rule for when a fetched picture may be kept is the most delicate part of load, and it is hard to find there. I move it into a private commit function that returns whether the picture was kept. Its documentation then states the rule where the rule is applied.

Inside commit, the condition becomes a named value, current, which is also the result. It is true exactly when target.generation equals generation and the key's eviction count equals baseline, as in the present condition. Take a load that starts at generation 3 with baseline 0. If nothing intervenes, both versions store the bitmap and yield true. If the key is evicted meanwhile, the count is 1 against a baseline of 0, and both yield false without touching memory or routes. A rebind that moves generation to 4 gives the same refusal.

The locking has to stay as it is. commit holds writes across the comparison and both writes, because releasing the lock in between would let an eviction slip in after the check. It is an ordinary function, so it cannot suspend while holding the lock. evictions takes no lock itself, and its comment says so; all three of its callers already hold writes. load still assigns the result to committed before checkInvariant runs, since that variable is declared earlier and is probably read after this point too.

I considered bundling the binding, the baseline and the memory key into a small class, because commit takes six parameters. There is only one caller, though, and the parameters are all values that load already has under the same names. I also leave the capture of the binding and the baseline inside load, because it returns null early when there is no binding, and moving that out would only add another null check at the call.

Nothing public changes: the new functions are all private, and PeopleMap and YourPhoto keep calling evict with a key as they do now. Tests should pin down the behaviour that this reorganisation could disturb. An eviction during a load should make that load return null, and a later load of the same key should be able to commit, which checks that the baseline and the comparison read the same count. Evicting "p1" should leave "p10" in memory. An undisturbed first load should still leave its bitmap available from memory at the same size.

@@ -55,11 +55,8 @@
     private val disk = Cache(File(cacheDir, "pictures"), DISK_BYTES)
 
     /** Conditional revalidation: an expired entry may come back as a 304. */
-    private val cached = base.newBuilder()
+    private val cached = bounded(base)
         .cache(disk)
-        .callTimeout(15, TimeUnit.SECONDS)
-        .followRedirects(false)
-        .followSslRedirects(false)
         .addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val response = chain.proceed(chain.request())
@@ -76,11 +73,8 @@
         .build()
 
     /** Bypasses the disk cache. */
-    private val uncached = base.newBuilder()
+    private val uncached = bounded(base)
         .cache(null)
-        .callTimeout(15, TimeUnit.SECONDS)
-        .followRedirects(false)
-        .followSslRedirects(false)
         .build()
 
     private val memory = object : LruCache<String, Bitmap>(memoryBytes()) {
@@ -162,14 +156,9 @@
         val gone = synchronized(writes) {
             // The count is bumped even for keys with no memory or disk entries, so a load already
             // past its baseline read will not commit.
-            keyGenerations[key] = (keyGenerations[key] ?: 0L) + 1
-            // The snapshot is a copy, so removing keys from the cache while filtering is fine.
-            memory.snapshot().keys
-                .filter { it.startsWith("$key|") }
-                .forEach(memory::remove)
-            post(memory.snapshot().keys.none { it.startsWith("$key|") }) {
-                "no size of the picture stays"
-            }
+            keyGenerations[key] = evictions(key) + 1
+            sizesInMemory(key).forEach(memory::remove)
+            post(sizesInMemory(key).isEmpty()) { "no size of the picture stays" }
             // This is null for keys with no journalled URLs, which skips the background walk.
             routes.remove(key)
         }
@@ -227,8 +216,7 @@
             // commit below compares against the state this load started under.
             val (target, baseline) = synchronized(writes) {
                 val current = binding ?: return null
-                val baseline = keyGenerations[picture.key] ?: 0L
-                Pair(current, baseline)
+                Pair(current, evictions(picture.key))
             }
             val fetchMutex = locks.getOrPut(picture.key) { Mutex() }
             // There is one mutex per picture key. Loads that waited check memory again instead of
@@ -244,24 +232,7 @@
                         // Decoded at the bucket's size, so every size sharing the key is covered.
                         decode(fetched.bytes, maxOf(sizePixels, bucket(sizePixels)))
                     } ?: return null
-                    committed = synchronized(writes) {
-                        // Committing only while the binding this fetch ran
-                        // under is still the bound one and the key has not
-                        // been evicted since the fetch began.
-                        if (target.generation == generation &&
-                            (keyGenerations[picture.key] ?: 0L) == baseline
-                        ) {
-                            memory.put(key, decoded)
-                            // Only URLs that landed on disk are journalled, so evict never walks
-                            // the disk cache for network-only fetches.
-                            if (fetched.onDisk) {
-                                routes.getOrPut(picture.key) { LinkedHashSet() }.add(fetched.url)
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    committed = commit(target, baseline, picture, key, decoded, fetched)
                     checkInvariant()
                     if (committed) {
                         check(ContractKind.POSTCONDITION, decoded.width > 0 && decoded.height > 0) {
@@ -286,6 +257,38 @@
         }
     }
 
+    /**
+     * Keeps a decoded picture only while the binding its fetch ran under
+     * is still the bound one and the picture's key has not been evicted
+     * since [baseline] was read. Returns whether the picture was kept.
+     */
+    private fun commit(
+        target: Binding,
+        baseline: Long,
+        picture: Picture,
+        key: String,
+        decoded: Bitmap,
+        fetched: Fetched,
+    ): Boolean = synchronized(writes) {
+        val current = target.generation == generation && evictions(picture.key) == baseline
+        if (current) {
+            memory.put(key, decoded)
+            // Only URLs that landed on disk are journalled, so evict never walks the disk cache
+            // for network-only fetches.
+            if (fetched.onDisk) {
+                routes.getOrPut(picture.key) { LinkedHashSet() }.add(fetched.url)
+            }
+        }
+        current
+    }
+
+    /** How often a picture's key has been evicted; callers hold [writes]. */
+    private fun evictions(key: String): Long = keyGenerations[key] ?: 0L
+
+    /** The memory keys of a picture's decoded sizes: a copy, so they can be removed while walking. */
+    private fun sizesInMemory(key: String): List<String> =
+        memory.snapshot().keys.filter { it.startsWith("$key|") }
+
     /** Network plus disk; null when there are no bytes to show this time. */
     suspend fun fetch(
         target: Binding,
@@ -360,6 +363,12 @@
         @JvmField
         val BUCKETS = intArrayOf(32, 48, 64, 96, 128, 192, 256, 384, 512)
 
+        /** The limits every picture fetch runs under: a timeout on the whole call, no redirects. */
+        private fun bounded(base: OkHttpClient): OkHttpClient.Builder = base.newBuilder()
+            .callTimeout(15, TimeUnit.SECONDS)
+            .followRedirects(false)
+            .followSslRedirects(false)
+
         /**
          * The format is key|wire|bucket. Sizes 97 through 128 share bucket 128, so they share one
          * bitmap when the wire size also matches.
